Search highlighting in `highlight` lands in the wrong place when the text contains characters whose normalized form has a different length. With Korean text, searching "ab" in "가나다라 ab" finds the match, but the two letters get no background at all. In other texts the background drifts onto neighbouring characters. Text typed with separate combining accents is off in the other direction.

The background should cover exactly the original characters that matched. If only part of a character matches, the whole character should be marked. What counts as a match must stay the same, as must the result for plain text.

`highlight` searches in a derived string: the original decomposed to NFD, stripped of marks from the combining diacritical block, and lowercased. It then takes the index found there and uses it directly as an index into `originalText`, with only a `Math.min` against the original length. That is correct only while every original character yields exactly one normalized character. This holds for plain Latin text and for precomposed accented letters, where the base letter survives and the accent goes.

It fails for Hangul. NFD splits a syllable into two or three jamo, and jamo are not in the combining diacritical block, so the replacement keeps them. Every syllable before a match therefore pushes the index one or two positions too far right. The method is used for chat room titles, where Korean text next to Latin letters or digits is probably common. Text that already holds separate combining accents shifts the other way, because those characters vanish from the normalized copy.

Take the query "ab" in "가나다라 ab". The original is 7 characters long, while the normalized copy is 11: eight jamo, a space and the two letters. The match starts at 9. Today both ends are clamped to 7, so the span is empty and nothing is painted. With a map from normalized positions to original ones, the entries are 0, 0, 1, 1, 2, 2, 3, 3, 4, 5, 6, plus a closing 7. Position 9 gives 5, the end gives 7, and the span covers exactly "ab".

The clamp hides the error rather than fixing it; without it, `setSpan` would be handed positions beyond the text. Recomposing to NFC after stripping would bring most Hangul back to one character per syllable, but it would change what matches, since the query is expected in the decomposed form that the existing comment describes. It would also leave loose accents misaligned. I prefer to keep the normalized string and the search exactly as they are, and to translate only the positions. Whether the caller really prepares its query that way still has to be checked, but it is a separate question.

To build the map I normalize the original one code point at a time and count how many characters each produces, recording that code point's start for each of them. Going by code point rather than by `char` keeps surrogate pairs intact. I use only the lengths of these pieces, not their contents. Lowercasing can depend on neighbouring letters, as with the Greek final sigma, so joining separately lowercased pieces could alter a match. The same normalization has to serve both the whole text and the pieces, so it belongs in one shared helper.

The end of a span needs more care than the start. If the query is the decomposed "가" and the text is "각나", the match covers the first two of the three jamo of "각". Today that paints 0 to 2, both syllables. The right answer is 0 to 1, so the end has to move forward while the next normalized position still belongs to the same original character. Reading the end from the start of the following character also takes in a loose accent after the last matched letter. The empty query returns before any of this, so there is always a last matched character to compare with.

The map needs one entry beyond the normalized length, holding the original length, so that a match at the very end has a boundary. I also bound the filling by the normalized length and fill any leftover entries with the original length. Should the piecewise lengths ever disagree with the whole, the positions stay inside the text, as the clamp guarantees now. The map costs one normalization per code point, so I build it only once a match exists; for titles that should be acceptable.

A test should pin the span at 5 to 7 for the Korean example and at 0 to 1 for the partial syllable. It should also check that "ab" in "e", a loose acute accent, then "ab" gives 2 to 4 instead of today's 1 to 3. The query "caf" in a precomposed "Café" must still give 0 to 3. The method comment also has to change, since it describes the direct, clamped use of normalized positions.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 public class SearchUtil {
     /**
@@ -108,13 +109,14 @@
     /**
      * Matching runs on originalText decomposed to NFD with combining marks removed and lowercased,
      * so "Café" becomes "cafe" and the query "caf" matches. search is used as given and must
-     * already be in that form; positions found in the normalized text are applied to originalText,
-     * clamped to its length.
+     * already be in that form. Each match is mapped back to the characters of originalText it came
+     * from; a match on part of a character, such as some jamo of a Hangul syllable, marks the whole
+     * character.
      */
     public static CharSequence highlight(String search, String originalText) {
         // ignore case and accents
         // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String normalizedText = normalize(originalText);
 
         int start = normalizedText.indexOf(search);
         if (start < 0 || search.isEmpty()) {
@@ -124,9 +126,15 @@
             // highlight each appearance in the original text
             // while searching in normalized text
             Spannable highlighted = new SpannableString(originalText);
+            int[] offsets = originalOffsets(originalText, normalizedText.length());
             while (start >= 0) {
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int end = start + search.length();
+                // A match may stop inside a decomposed character; move on to the next original one.
+                while (end < normalizedText.length() && offsets[end] == offsets[end - 1]) {
+                    end++;
+                }
+                int spanStart = offsets[start];
+                int spanEnd = offsets[end];
 
                 highlighted.setSpan(new BackgroundColorSpan(Color.BLACK), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,4 +146,29 @@
             return highlighted;
         }
     }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * For each position in the normalized text, gives the index in originalText of the character it
+     * came from. One extra entry at the end holds the length of originalText.
+     */
+    private static int[] originalOffsets(String originalText, int normalizedLength) {
+        int[] offsets = new int[normalizedLength + 1];
+        int filled = 0;
+        int index = 0;
+        while (index < originalText.length()) {
+            int next = index + Character.charCount(originalText.codePointAt(index));
+            // Only the length of the piece is used: lowercasing can depend on neighbouring letters.
+            int length = normalize(originalText.substring(index, next)).length();
+            for (int i = 0; i < length && filled < normalizedLength; i++) {
+                offsets[filled++] = index;
+            }
+            index = next;
+        }
+        Arrays.fill(offsets, filled, offsets.length, originalText.length());
+        return offsets;
+    }
 }
